The level-change tests check how the catch bonus and the level bonus are computed, but only the run through level one checks that they are actually added to the score when the next level starts. After the forced changes to level five and the wrap back to level one, nobody checks the score. The saved level after the wrap isn't checked either. The catch bonus is only pinned for an exact quarter and for nothing caught, so rounding and a clean sweep are untested. Cover these cases so a scoring slip on any level change is caught.

The first test plays level one to its end. It reads the score saved in the position record as the level screen comes up, waits for level two to run, and then checks that the canvas score equals the saved score plus 2000 plus ten times the percentage caught. That is the only place where the bonuses are tied to the score. It decodes the four score bytes inline, high byte first with each byte masked by 0xFF, and that knowledge lives only in that one test.

The third test drives two level changes by hand. It sets actualLvl, difficulty and the catch counters, calls setGameState with GS_LVL_CHANGE, and checks bonus, lvlBonus and the saved record. Then it only awaits GS_RUNNING. Whether the bonuses it just checked ever reach canvas.score is never asserted, for level four to five or for the wrap from nine to one. A change that computed the bonuses correctly but added them on the wrong path, for example only when the level was finished by play, would pass.

The record after the wrap is also unchecked. After level one the first test shows position[0] is 2, the level about to be played. After level four the record starts with 5. So byte 0 is the next level, and after the wrap it should be 1. If the saved level were still written before the wrap was applied, it would read 10, and a resumed game would probably load a level that does not exist.

The catch bonus itself is checked with 0 of 0, giving 0, and 3 of 4, giving 75. Both avoid the two cases most likely to go wrong. A fraction that does not divide evenly is one: 2 of 3 should give 100 * 2 / 3 = 66 with integer division, not 67. A perfect run is the other: 5 of 0 missed should give exactly 100. Nothing caught with some missed, 0 of 4, should give 0 without being mistaken for the empty case.

I want one way to say "the bonuses were added". I'll write a small helper, assertBonusesAddedAs, that reads the position record, awaits GS_RUNNING under the given description, and asserts that canvas.score equals the saved score plus handset.game.lvlBonus plus ten times handset.game.bonus. That is the same relation the first test spells out with literals. The helper uses the game's own fields rather than re-deriving them, because the callers already assert those fields against exact numbers just before. Repeating the formula in each caller would only duplicate the arithmetic.

The score decoding moves into a savedScore helper along with the comment that explains it. The first test keeps its explicit formula, 2000 plus ten times 100 * caught / (caught + missed), so its check is exactly as strong as before; only the byte arithmetic is shared. I considered reading the score twice from the record, before and after the level change, instead of from the canvas. But the record holds the score from before the bonus, so it could not show the bonus being added.

In the third test, the level-five await becomes a call to the helper. I'll also add one literal assertion: the record there is {5, 0, 0, 1, 44, 1}, so the saved score is 300, bonus is 0 and lvlBonus is 5000. Level five should therefore start with canvas.score at 300 + 5000 + 10 * 0 = 5300. Today nothing looks at the score after that await. With the change, a score of 300 there would fail. For the wrap, the record's first byte is asserted to be 1, and the await becomes the helper. With a saved score S the expectation is S + 2000 + 10 * 75 = S + 2750.

The new test loops over caught, missed and expected-bonus triples: 2 and 1 give 66, 5 and 0 give 100, 0 and 4 give 0. Each round sets actualLvl to 2 and difficulty to 1, forces the change, asserts that actualLvl became 3 and that bonus matches, runs the helper with "level three", and checks that loadedLvl is 3. Resetting the level and difficulty on every round keeps the rounds independent of each other. It also keeps them independent of whatever the other tests leave behind, because JUnit does not promise method order and the shared canvas and handset outlive each test. The third test already forces a change from a running game without calling newGame, so this follows an existing pattern. It is probably safe in any order.

The new test does not assert lvlBonus. The visible numbers are 2000 after level one on a new game, 5000 after level four at difficulty 1, and 2000 after the wrap to difficulty 2. Those suggest a rule, but not one I can state with confidence from the tests alone. The helper compares against whatever lvlBonus the game reports, so the score check still holds without guessing. The rounds also do not read the saved score themselves, because the helper already does.

The edge cases I want pinned are these. Integer division must truncate: 66, not 67. Nothing missed must cap at exactly 100. The wrap must both save level 1 and add the bonuses the same way a normal change does. Beyond the three new checks in the existing test and the new looping test, nothing in the assertions is loosened. The first test's literal formula, the record bytes after level four, the lvlBonus values and the loadedLvl check after the wrap all stay as they are.

@@ -18,6 +18,19 @@
     public static void start() {
         handset = new Handset();
         canvas = handset.game.gameCanvas;
+    }
+
+    // Bytes 1 to 4 of the position record hold the score high byte first, each masked to 0..255.
+    private static int savedScore(byte[] position) {
+        return ((position[1] & 0xFF) << 24) + ((position[2] & 0xFF) << 16) + ((position[3] & 0xFF) << 8) + (position[4] & 0xFF);
+    }
+
+    // Reads the score saved as the level screen comes up, waits for the next level to run and
+    // checks that both bonuses were added to it: the level bonus and ten points per percent caught.
+    private static void assertBonusesAddedAs(String next) throws Exception {
+        int saved = savedScore(Handset.record("position"));
+        Handset.await(next, () -> handset.game.gameState == ctSperm.GS_RUNNING);
+        assertEquals(saved + handset.game.lvlBonus + 10 * handset.game.bonus, canvas.score);
     }
 
     @Test
@@ -45,8 +58,7 @@
         // Saved as the level screen comes up, before the bonus is added to the score.
         byte[] position = Handset.record("position");
         assertEquals(2, position[0]);
-        // Bytes 1 to 4 hold the score high byte first, each masked to 0..255.
-        int score = ((position[1] & 0xFF) << 24) + ((position[2] & 0xFF) << 16) + ((position[3] & 0xFF) << 8) + (position[4] & 0xFF);
+        int score = savedScore(position);
         Handset.await("level two", () -> handset.game.gameState == ctSperm.GS_RUNNING);
         // 30 caught and 10 missed give 2000 + 10 * 75 = 2750 over the saved score; nothing caught
         // or missed would divide by zero here.
@@ -91,7 +103,9 @@
         assertEquals(5000, handset.game.lvlBonus);
         // 300 is 0x012C, stored as 1 and 44.
         assertArrayEquals(new byte[] {5, 0, 0, 1, 44, 1}, Handset.record("position"));
-        Handset.await("level five", () -> handset.game.gameState == ctSperm.GS_RUNNING);
+        assertBonusesAddedAs("level five");
+        // Level five starts at 300 + 5000 + 10 * 0.
+        assertEquals(5300, canvas.score);
 
         canvas.level.actualLvl = 9;
         canvas.sCatched = 3;
@@ -104,7 +118,26 @@
         // 3 of 4 caught: 100 * 3 / 4 = 75.
         assertEquals(75, handset.game.bonus);
         assertEquals(2000, handset.game.lvlBonus);
-        Handset.await("level one again", () -> handset.game.gameState == ctSperm.GS_RUNNING);
+        // The record names the level to be played next, here level one again, not level ten.
+        assertEquals(1, Handset.record("position")[0]);
+        assertBonusesAddedAs("level one again");
         assertEquals(1, canvas.level.loadedLvl);
     }
+
+    @Test
+    public void theCatchBonusRoundsDownAndReachesAHundredWhenNothingIsMissed() throws Exception {
+        // Caught, missed and the bonus they give: 100 * 2 / 3 = 66, all caught 100, none 0.
+        int[][] cases = {{2, 1, 66}, {5, 0, 100}, {0, 4, 0}};
+        for (int[] c : cases) {
+            canvas.level.actualLvl = 2;
+            canvas.level.difficulty = 1;
+            canvas.sCatched = c[0];
+            canvas.sNotCatched = c[1];
+            handset.game.setGameState(ctSperm.GS_LVL_CHANGE);
+            assertEquals(3, canvas.level.actualLvl);
+            assertEquals(c[2], handset.game.bonus);
+            assertBonusesAddedAs("level three");
+            assertEquals(3, canvas.level.loadedLvl);
+        }
+    }
 }
